The saved-account list is supposed to come back newest login first, and login resumes whichever account is on top, but that order is not reliable. Login times are compared as text, so times of different lengths sort wrongly. A row with no login time makes the sort throw instead of returning the list. Accounts written in one batch usually get identical times, so their order is arbitrary. An updated user passed back as the current login user also keeps its old login time. Ordering should be numeric, tolerant of missing values, and deterministic.

Everything the account list offers its callers depends on one ordering: `SearchUser()` loads all rows and sorts them with `UserComparator`, newest login first. The login screens and the switch-account screen build their lists from that result, and the resume logic takes the first entry as the account to continue with. So the comparator and the values it compares carry real weight, and both have weaknesses.

The comparator calls `rhs.getLastLoginTime().compareTo(lhs.getLastLoginTime())`, a plain string comparison with the arguments swapped. Its own comment admits this only matches numeric order when both strings have the same number of digits. Take a stored "999" and a stored "1000". As strings, "999" is greater because '9' beats '1' at the first position, so the swapped comparison puts "999" first as the newer login, which is backwards. Numerically, 1000 is newer and should lead. Current epoch milliseconds all have the same length, so fresh rows mostly escape this. But the stored column is a free string, and any value of another length, such as one written by older code or in another unit, lands in the wrong place.

Null is the sharper problem. If either row has a null login time, `compareTo` throws a NullPointerException. The catch in `SearchUser()` only handles `DbException`, so the exception escapes into the UI code that asked for the list. Every path in this class sets the time before saving, so a null would probably come from a row written some other way. A non-numeric string does not crash today, it just sorts oddly. Once the comparison becomes numeric, though, parsing it must not crash either.

The third weakness is in how the times are produced. Every write uses `"" + System.currentTimeMillis()`. In `addAllUser` this runs once per user inside a tight loop, so a batch of several users almost always gets the same millisecond. With equal keys the sort keeps whatever order `findAll` returned. For a mix of fresh inserts and updated old rows, that order has nothing to do with the order the batch was written in. The code plainly means each write to count as a login at that moment, and timestamps that tie defeat that.

The fourth point is in `UpdateUser`. It refreshes the stored row's time and then hands the caller's own object to `PSDKHelper.setNowLoginUser`. As its comment says, that object keeps whatever login time it arrived with, often none at all or a stale one. The insert branch of `addUser` does the opposite: it stamps `usersdata` itself before saving, so the current login user carries the real time. An update reached through `addUser` therefore leaves the current user reporting a different login time from the row that was just written.

I want one source of login times that always moves forward. I'll add a private static synchronized method that reads the clock. If the reading is not greater than the last value it returned, it uses that value plus one. It records the result and returns it in the same string form as today. The static field holding the last value survives `onDestroy`, which clears the instance but not the class, so a reopened helper keeps counting from where it stopped. The method synchronizes on the class, which `getInstance` also locks briefly, but neither holds the lock while waiting on the other, so there is no deadlock risk. After a process restart the field starts at zero and the clock reading wins, which is what we want.

The alternative the code suggests is to keep raw clock readings and add a tie-breaker to the comparator, for example by row order. The row id is not a login order, though: an old account updated a moment ago keeps its old position. Another option is to write the batch in reverse so the ties come out differently, but the ties would still be there. Making stored times distinct is the only fix that makes the stored value itself mean "later than the previous write", and the comparator can then stay a pure comparison of that value.

With this, `addAllUser` gives each successive user a strictly later time than the one before it, so after a bulk write the last user in the list sorts first. That is what the loop already intended, assuming distinct timestamps. Take a batch of new users A then B written within one millisecond. Today both get, say, "1700000000000", compare as equal, and come back in table order. With the change A gets 1700000000000 and B gets 1700000000001, so B sorts first every time.

The comparator will parse both times as longs and compare the numbers. It returns -1 when the left time is larger, 1 when it is smaller and 0 when equal, so larger means newer means earlier in the list, the same direction as the swapped string form. A null entity, a null time or a string that `Long.parseLong` rejects after trimming counts as `Long.MIN_VALUE`, so such rows gather at the end. Among themselves they keep their table order because `Collections.sort` is stable. "1000" versus "999" now puts 1000 first. A row with a null time next to one with 1700000000000 no longer throws; the null row simply goes last.

In `UpdateUser`, I'll take the new time once, store it on the database row and put the same string on `usersdata` before it becomes the current login user. The row and the current login user then agree on when this login happened. This is a visible change for callers: the object they pass to `addUser` for an existing uid now has its login time set. That matches what `addUser` already does for new uids, so both branches of `addUser` now behave the same. The comment claiming the caller's time is left unchanged becomes false and has to be rewritten.

Whether `nowLoginUser` is the caller's object or the refreshed row does not change. Only account, temp flag, session id, session time, password and time are copied onto the stored row, as before. `addAllUser` still never touches the current login user, and its catch still sits outside the loop. I'm deliberately leaving that alone, because it is a separate behaviour with its own comment and has nothing to do with ordering.

The comments need matching updates. The comment in `addUser` about the stored time should say the value is strictly increasing. The note in `addAllUser` should say how batch order maps onto login order. The comment in `SearchUser()` should say where rows without a usable time end up. The comparator's own comment must stop saying times are compared as strings. The stored format stays epoch milliseconds as a decimal string, so existing databases read back unchanged and nothing else that may read the column is affected.

A test should pin down several things. Two users added back to back, even in the same millisecond, come back with the second one first. An `addAllUser` batch comes back in reverse list order. A row whose time is "999" sorts below one whose time is "1000". A row with a null or non-numeric time sorts last instead of making `SearchUser()` throw. After adding an existing uid through `addUser`, the passed object's login time equals the stored row's time. The existing test that adds uid 1 twice and uid 2 once should still see two rows, and after deleting uid 1, one row for bob.

@@ -28,6 +28,8 @@
     private static final String DB = "User.db";
     private static PDBHelper instance = null;
     private DbUtils db = null;
+    // The last login time handed out, kept across onDestroy so reopened helpers keep counting up.
+    private static long lastLoginStamp = 0;
 
     private PDBHelper() {
         init();
@@ -56,6 +58,20 @@
     }
 
     /**
+     * Returns the login time to store, as epoch milliseconds in a string. Each call returns a
+     * value strictly greater than the previous one, so users written within the same millisecond
+     * still get distinct times and keep the order in which they were written.
+     */
+    private static synchronized String nextLoginTime() {
+        long now = System.currentTimeMillis();
+        if (now <= lastLoginStamp) {
+            now = lastLoginStamp + 1;
+        }
+        lastLoginStamp = now;
+        return "" + now;
+    }
+
+    /**
      * 添加用户1个
      *
      * @param usersdata
@@ -72,9 +88,9 @@
                 UpdateUser(usersdata);
                 LogUtils.d(TAG, "Add the old account success");
             } else {
-                // The login time is stored as the current epoch milliseconds in a string, which
-                // UserComparator later sorts by.
-                usersdata.setLastLoginTime("" + System.currentTimeMillis());
+                // The login time is stored as epoch milliseconds in a string, strictly later than
+                // any time handed out before, which UserComparator later sorts by numerically.
+                usersdata.setLastLoginTime(nextLoginTime());
                 boolean saved = db.saveBindingId(usersdata);
                 if (saved) {
                     // Only a successful insert makes this user the current login user; a failed
@@ -105,19 +121,20 @@
                 for (UserEntity users : usersdata) {
                     UserEntity user = db.findFirst(Selector.from(UserEntity.class).where("uid", "=", users.getUid()));
                     // Unlike addUser, this merge copies the fields inline and never changes
-                    // PSDKHelper's current login user.
+                    // PSDKHelper's current login user. Each user gets a later login time than the
+                    // one before it, so after the batch the last user in the list sorts first.
                     if (user != null) {
                         user.setAccount(users.getAccount());
                         user.setIstemp(users.getIstemp());
                         user.setSessionid(users.getSessionid());
                         user.setSessiontime(users.getSessiontime());
-                        user.setLastLoginTime("" + System.currentTimeMillis());
+                        user.setLastLoginTime(nextLoginTime());
                         user.setPassword(users.getPassword());
                         db.update(user);
                         LogUtils.d(TAG, "Add the old account success");
 
                     } else {
-                        users.setLastLoginTime("" + System.currentTimeMillis());
+                        users.setLastLoginTime(nextLoginTime());
                         boolean saved = db.saveBindingId(users);
                         if (saved) {
                             LogUtils.d(TAG, "Add new account success");
@@ -172,11 +189,14 @@
                 user.setIstemp(usersdata.getIstemp());
                 user.setSessionid(usersdata.getSessionid());
                 user.setSessiontime(usersdata.getSessiontime());
-                user.setLastLoginTime("" + System.currentTimeMillis());
+                String loginTime = nextLoginTime();
+                user.setLastLoginTime(loginTime);
                 user.setPassword(usersdata.getPassword());
                 db.update(user);
-                // The caller's object, not the refreshed row, becomes the current login user, so
-                // its own lastLoginTime is left unchanged.
+                // The caller's object, not the refreshed row, becomes the current login user; it
+                // gets the same login time as the stored row so both report when this login
+                // happened.
+                usersdata.setLastLoginTime(loginTime);
                 PSDKHelper.setNowLoginUser(usersdata);
                 LogUtils.d(TAG, "Update the account success" + usersdata.getAccount());
             } else {
@@ -197,7 +217,8 @@
         if (db == null) init();
         try {
             // Returns null when the read fails or yields no list; otherwise it returns that same
-            // list, sorted in place with the newest login first.
+            // list, sorted in place with the newest login first and rows without a readable login
+            // time last.
             List<UserEntity> list = db.findAll(UserEntity.class);
             //进行所有用户按照时间的排序
             if (list != null) {
@@ -246,9 +267,29 @@
 
         @Override
         public int compare(UserEntity lhs, UserEntity rhs) {
-            // The arguments are swapped to sort in descending order. Times are compared as
-            // strings, which matches numeric order only while both have the same number of digits.
-            return rhs.getLastLoginTime().compareTo(lhs.getLastLoginTime());
+            // Sorts in descending order: the later time comes first. Times are compared as
+            // numbers, so values of different lengths still order correctly; a missing or
+            // unreadable time counts as the oldest, and equal times keep their existing order.
+            long left = parseLoginTime(lhs);
+            long right = parseLoginTime(rhs);
+            if (right < left) {
+                return -1;
+            }
+            if (right > left) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private long parseLoginTime(UserEntity user) {
+            if (user == null || user.getLastLoginTime() == null) {
+                return Long.MIN_VALUE;
+            }
+            try {
+                return Long.parseLong(user.getLastLoginTime().trim());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
         }
 
     }
